When looking up a place's coordinates fails, the user learns almost nothing. A rejected lookup shows only a bare "Error code:" number, every exception gives the same apology, and a 200 answer without a body produces no message from this request at all. Passengers cannot tell whether to pick another place, wait or look for signal.

The message should distinguish a place without coordinates (404 or an empty 200), a server failure (5xx), a server too slow to answer, one that cannot be reached, and coverage lost during the lookup. HTTP failures keep their code in the text. Other failures and successful lookups stay as they are.

The request has three ways to end badly, and none of them serves the person waiting. A status other than 200 dispatches "Error code:" plus the number. Any exception dispatches "Lo sentimos, no se pudo obtener direccion". A 200 whose body comes out as null calls setTag with null, and nothing is dispatched at that point.

The third case is the worst. onRequestFinished dispatches only when getTag() is not null, so a null body slips past both the error branch and the final report. Whatever the base class does on its own, this class says nothing about the outcome. A converter can produce null from a 200, for instance when the payload is the JSON literal null, so the case is reachable without any exception. The place to deal with it is where the body is read, because that is where I still know the server answered properly and merely had no coordinates to give.

For HTTP failures I want the text to follow what the user can do about them. A 404 on a coordinate lookup most likely means the server does not know the place, which for the user is the same as an empty 200, so both share one sentence. Anything from 500 upwards is the server's own trouble, and waiting is sensible advice. The remaining statuses, such as 400 or 401, have no advice I can honestly derive here, so they keep today's bare text. I assume a 404 is about the place and not a wrongly configured path. That still has to be checked against the server, and keeping the number in the message helps if the assumption is wrong.

Concretely, a 404 today gives "Error code:404". Afterwards it gives "No se encontraron las coordenadas del lugar. Error code:404". A 503 goes from "Error code:503" to "El servidor no esta disponible, intente mas tarde. Error code:503", while a 400 gives "Error code:400" both before and after. Keeping the old fragment at the end means that support can still read the code from a screen. Code that compares the whole text for 404 or 5xx would notice the difference, though comparing on a display string is unlikely.

Exceptions need more care, because the catch covers building the client, running the call and parsing the answer alike. The tempting shortcut is to treat every IOException as a connection problem. That would be wrong: a JSON reader can also raise an IOException for a truncated or malformed body, and telling the user to look for signal would then mislead. I therefore recognise only SocketTimeoutException, UnknownHostException and SocketException. The last covers refused and reset connections, since ConnectException is one of its subclasses. Everything else, including a bad base URL or a parsing failure, falls back to the present apology word for word.

SocketTimeoutException is not a subclass of SocketException; it descends from InterruptedIOException. It needs its own test, and that suits me because its sentence differs anyway. I do not widen the test to InterruptedIOException itself, since that type can also signal an interrupted thread, where blaming a slow server would be false.

There is one more distinction that the code itself suggests. checkPreconditions already asks SDPhone.isNetworkAvailable and answers with the out-of-coverage string, but it tests only one moment, presumably before the call starts. If the phone loses its signal afterwards, the call fails with one of the three socket or name-resolution exceptions. Asking the same question again at that moment lets me reuse the same message, so losing coverage reads the same whether it happens before or during the lookup. I ask only for those connection exceptions, so a parsing error is never blamed on coverage just because the signal happened to drop later.

For example, an UnknownHostException today yields "Lo sentimos, no se pudo obtener direccion". Under the new behaviour it yields the out-of-coverage string if the network is gone by then, and "No se pudo conectar con el servidor, intente nuevamente" if the phone still reports a network. A SocketTimeoutException with the network up gives "El servidor tarda en responder, intente nuevamente".

I considered repeating the call automatically on a connection failure, but that lengthens the wait and raises questions about cancelling, and the user would still need a clear message once the attempts ran out. I also considered separate response codes per cause. Both place-search screens start this request with their own request codes and probably branch on the response kind, so a new kind could miss their handling. Keeping ERROR_MSG and changing only the text avoids that risk, and the constructor and the way the request is started remain untouched.

The wording stays in Spanish without accents, like the apology already in the class, and sits in constants so that the two routes to the missing-place sentence cannot drift apart. The comments need attention too: the one on requestPlaceLatLng promises a single fixed message for any exception, and the one above the status check describes a 404 as the bare code. Both become false and have to say what now happens.

A test should pin down the empty 200 first: exactly one error dispatched, the tag still null, and no code 2 from onRequestFinished. Next come 404, 500, 503 and 400, with 500 guarding the lower bound of the server group. For exceptions I would cover a timeout, an unknown host and a refused connection with the network both present and absent, plus a malformed body that must keep the old apology. Finally, a 200 with a body must still set the tag and lead to code 2 with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coordinates of a place from the app server. The constructor's parameter map is sent
  * through IServicePlace.getPlaceLatLng on a Retrofit client built for each request. runHttpRequest
- * stores an HTTP 200 body as the tag or dispatches an error. onRequestFinished then reports only
+ * stores an HTTP 200 body as the tag or dispatches an error whose text tells a place without
+ * coordinates, a server problem and a lost connection apart. onRequestFinished then reports only
  * if that tag was set, so it has nothing to send unless runHttpRequest stored a body first.
  * Without network, checkPreconditions dispatches an out-of-coverage message and returns false.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import pe.com.selnelia.conection.HttpConexion;
@@ -29,6 +33,12 @@
  */
 public class HttpGetPlaceLatLng extends HttpConexion {
 
+    private static final String MSG_PLACE_NOT_FOUND = "No se encontraron las coordenadas del lugar";
+    private static final String MSG_SERVER_UNAVAILABLE = "El servidor no esta disponible, intente mas tarde";
+    private static final String MSG_SERVER_SLOW = "El servidor tarda en responder, intente nuevamente";
+    private static final String MSG_SERVER_UNREACHABLE = "No se pudo conectar con el servidor, intente nuevamente";
+    private static final String MSG_LOOKUP_FAILED = "Lo sentimos, no se pudo obtener direccion";
+
     /**
      * Held by reference, not copied, so whatever the map contains when the request is built is
      * what gets sent.
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Any exception thrown here is caught and turned into one fixed error message, whether it
-     * comes from building Retrofit or from running or parsing the call.
+     * Any exception thrown here is caught and turned into an error message, whether it comes from
+     * building Retrofit or from running or parsing the call. describeFailure chooses the text.
      */
     protected void requestPlaceLatLng() {
         try {
@@ -62,24 +72,63 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
             Response response = call.execute();
 
-            // Only exactly 200 counts as success: a 404, for example, dispatches "Error code:404"
-            // and leaves the tag unset.
+            // Only exactly 200 with a body counts as success. onRequestFinished stays silent
+            // without a tag, so an empty 200 has to be reported here.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 Object data = response.body();
-                setTag(data);
+                if (data != null) {
+                    setTag(data);
+                } else {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_PLACE_NOT_FOUND);
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, describeHttpError(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo obtener direccion");
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, describeFailure(e));
         }
     }
 
     @Override
     public void runHttpRequest() {
         requestPlaceLatLng();
+    }
+
+    /**
+     * The status code always stays in the text, alone when there is no better advice to give.
+     */
+    private String describeHttpError(int code) {
+        String detail = "Error code:" + code;
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MSG_PLACE_NOT_FOUND + ". " + detail;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_UNAVAILABLE + ". " + detail;
+        }
+        return detail;
+    }
+
+    /**
+     * Only these exception types point to the connection. Other IOExceptions may come from a
+     * malformed body, so they keep the general message.
+     */
+    private String describeFailure(Exception e) {
+        boolean timedOut = e instanceof SocketTimeoutException;
+        boolean unreachable = e instanceof UnknownHostException || e instanceof SocketException;
+        if (!timedOut && !unreachable) {
+            return MSG_LOOKUP_FAILED;
+        }
+        // The network may have gone away after checkPreconditions looked.
+        if (!SDPhone.isNetworkAvailable(context)) {
+            return getOutOfCoverageMessage();
+        }
+        return timedOut ? MSG_SERVER_SLOW : MSG_SERVER_UNREACHABLE;
+    }
+
+    private String getOutOfCoverageMessage() {
+        return context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura);
     }
 
     @Override
@@ -94,8 +143,7 @@
     @Override
     public boolean checkPreconditions() {
         if (!SDPhone.isNetworkAvailable(context)) {
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, getOutOfCoverageMessage());
             return false;
         }
         return true;
